The hardware-grid ad-gate tests repeat the same steps over and over: tap a grid label and run the looper, find the gate dialog and press a button, then pull the next started intent and compare its class name. They also build the "ad_dialog_" key and today's date by hand. When a step goes wrong, such as no gate appearing or no screen starting, the test dies with a bare NullPointerException instead of a clear assertion failure. I want these steps written once so each test reads as a short series of user actions and checks. The CPU case should also check that 确定 stores today's date.

Both tests in this class follow the same rhythm. They click a label somewhere under `main.binding.getRoot()`, call `idle()` so the paused main looper runs what the click queued, look up the `CustomDialog` with `gate()`, click 确定 or 取消 inside `gate().requireView()`, and `idle()` again. They finish by asking `shadowOf(main).getNextStartedActivity()` for the intent and comparing `getComponent().getClassName()` with the expected activity's name. The pair of "click, then idle" lines occurs eight times counting `setUp`. The "next started class name" chain occurs three times. The preference key `"ad_dialog_" + X.class.getName()` is built twice. Today's date is formatted inline once, and the CPU test should use it too.

The repetition causes two problems. The first is reading. The CPU test is really a script of user steps: tap, cancel, tap, confirm, tap. That script is buried under plumbing, so it takes effort to see that the third tap is the one the same-day rule is about.

The second problem is how failures look. `gate().requireView()` dereferences whatever `gate()` returns, and `gate()` returns null by design when no dialog is added. Its own comment says the same-day case asserts exactly that. If a regression made the gate fail to appear on a first tap, `Views.click(gate().requireView(), "取消")` would throw a NullPointerException from inside the test body, with nothing saying which expectation broke. The same applies to `shadowOf(main).getNextStartedActivity().getComponent()` in the CPU test: if 确定 started nothing, the failure is an NPE on `getComponent`, not "nothing was started".

The plan is a small set of private helpers in the class, each named after the user-level step it performs. `tap(label)` clicks a label under the activity's root and idles. `shownGate()` calls `gate()`, asserts the result is not null, and returns it. `answer(button)` clicks the given button inside `shownGate().requireView()` and idles. `assertStarted(screen)` takes the next started intent, asserts it is not null, asserts its component class name equals `screen.getName()`, and returns the intent. The first test needs that intent to build `HardInfoDetailsActivity`. `assertNothingStarted()` wraps the `assertNull` on the next started activity. Two static helpers finish the set: `adKey(screen)` builds `"ad_dialog_" + screen.getName()`, and `today()` formats the current date as `yyyy-MM-dd` with the default locale.

I keep `gate()` as it is, returning null when no dialog is present. The same-day assertion `assertNull(gate())` depends on that, so folding the not-null check into `gate()` itself would break the one place that wants the null. That is why the non-null lookup is a separate `shownGate()` and `gate()` stays the quiet probe.

I thought about a single helper that does the whole "tap, answer, return intent" flow. It would hide the steps the CPU test exists to show. That test asserts something between the 取消 and the next tap, and something different after each tap. A coarse helper would either need flags or would push the checks back out to the test. Small step-sized helpers keep every existing assertion in its place and in its order.

`assertStarted` has to keep one property of the original code. `getNextStartedActivity` removes the intent it returns, so each call consumes one start. Each helper call replaces exactly one `getNextStartedActivity()` call, so the consumption pattern stays the same. In the first test, `assertNothingStarted()` runs before the gate is answered and takes nothing, since nothing was started. The later `assertStarted(HardInfoDetailsActivity.class)` therefore sees only what 确定 started, as the existing comment says. I adjust that comment's wording so it still holds.

The date check needs the same care. The first test already compares `PrefsHelper.preferences.getString(key, "")` with today's formatted date. Under the new lines the expression becomes `getString(adKey(HardInfoDetailsActivity.class), "")` against `today()`. That is the same key string and the same format pattern and locale. The separate `yyyy-MM-dd HH:mm:ss` formatter used for the boot time row is a different format with a single use, so it stays inline.

The sharpening goes into the CPU test. The class header says 确定 stores today's date under "ad_dialog_" plus the target class name. The first test checks that for `HardInfoDetailsActivity`. The CPU test checks only the negative case, that 取消 leaves the key absent, and then relies on the stored date implicitly when the third tap skips the gate. Once `adKey` and `today()` exist, asserting `today()` equals the stored value for `CpuDetailsActivity` right after the confirmed start costs one line. It also ties the same-day skip to an actual stored value instead of to the absence of a dialog alone. No existing check is dropped or loosened.

Two examples show the difference. Suppose the gate appears and the user presses 取消. Before and after, `assertNothingStarted()` or the old `assertNull(...)` sees null and passes, and `contains(adKey(CpuDetailsActivity.class))` is false, so `assertFalse` passes. Now suppose a regression stops the dialog from being shown on the first tap of "CPU信息". Today `gate()` returns null and `gate().requireView()` throws a NullPointerException. With the new lines, `shownGate()` fails on `assertNotNull`, which points straight at the missing gate. In the same way, if 确定 started nothing, the old chain threw a NullPointerException on `getComponent()`. `assertStarted(CpuDetailsActivity.class)` now fails its not-null assertion before touching the component.

The remaining edge cases are mostly about not disturbing `setUp`. It still clears `PopPermissionInfoDialog.instance`, `FirstDialog.instance` and the `ConfigBean` instance, builds `MainActivity`, and idles once. Only the "硬件" click and its idle become `tap("硬件")`. The helpers use `main`, so they are instance methods. `adKey` and `today` need no state, so they are static like `idle()`. `Views.withText(shownGate().requireView(), "观看广告，此功能免费用！")` keeps the prompt-text check but also fails clearly if the gate is missing.

No new imports are required. `Intent`, `SimpleDateFormat`, `Date`, `Locale`, `assertNotNull`, `assertNull` and `assertEquals` are already imported, and `Class` is in `java.lang`. Nothing outside the class should depend on these private helpers or on the test method names, which I keep unchanged.

@@ -55,26 +55,20 @@
         ConfigBean.setInstance(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Views.click(main.binding.getRoot(), "硬件");
-        idle();
+        tap("硬件");
     }
 
     @Test
     @Config(qualifiers = "xhdpi") // 640 px wide: the app rescales its density to 640/360
     public void deviceInfoOpensAfterTheAdGateAndListsTheDevice() {
-        Views.click(main.binding.getRoot(), "设备信息");
-        idle();
-        // Nothing may start before the gate is answered. getNextStartedActivity also removes the
-        // intent it returns, so the later call sees only what 确定 starts.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        CustomDialog gate = gate();
-        assertNotNull(Views.withText(gate.requireView(), "观看广告，此功能免费用！"));
-        Views.click(gate.requireView(), "确定");
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HardInfoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, PrefsHelper.preferences.getString("ad_dialog_" + HardInfoDetailsActivity.class.getName(), ""));
+        tap("设备信息");
+        // Nothing may start before the gate is answered. Each check of the started activities
+        // also removes the intent it sees, so assertStarted below sees only what 确定 starts.
+        assertNothingStarted();
+        assertNotNull(Views.withText(shownGate().requireView(), "观看广告，此功能免费用！"));
+        answer("确定");
+        Intent intent = assertStarted(HardInfoDetailsActivity.class);
+        assertEquals(today(), PrefsHelper.preferences.getString(adKey(HardInfoDetailsActivity.class), ""));
 
         HardInfoDetailsActivity screen = Robolectric.buildActivity(HardInfoDetailsActivity.class, intent).setup().get();
         idle();
@@ -96,27 +90,23 @@
 
     @Test
     public void cancelStartsNothingAndAConfirmedScreenOpensStraightTheSameDay() {
-        Views.click(main.binding.getRoot(), "CPU信息");
-        idle();
+        tap("CPU信息");
         // This first 取消 must leave no date stored, so the next tap on the same entry shows the
         // gate again.
-        Views.click(gate().requireView(), "取消");
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(PrefsHelper.preferences.contains("ad_dialog_" + CpuDetailsActivity.class.getName()));
+        answer("取消");
+        assertNothingStarted();
+        assertFalse(PrefsHelper.preferences.contains(adKey(CpuDetailsActivity.class)));
 
-        Views.click(main.binding.getRoot(), "CPU信息");
-        idle();
-        Views.click(gate().requireView(), "确定");
-        idle();
-        assertEquals(CpuDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap("CPU信息");
+        answer("确定");
+        assertStarted(CpuDetailsActivity.class);
+        assertEquals(today(), PrefsHelper.preferences.getString(adKey(CpuDetailsActivity.class), ""));
 
-        Views.click(main.binding.getRoot(), "CPU信息");
-        idle();
+        tap("CPU信息");
         // This tap comes on the same day as the 确定 above, so the stored date skips the gate and
         // the screen starts at once.
         assertNull(gate());
-        assertEquals(CpuDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CpuDetailsActivity.class);
     }
 
     /**
@@ -130,6 +120,45 @@
         return null;
     }
 
+    /** Like gate(), but fails the test when no gate is showing. */
+    private CustomDialog shownGate() {
+        CustomDialog gate = gate();
+        assertNotNull(gate);
+        return gate;
+    }
+
+    /** Taps the grid entry or tab with this label and runs what the tap queued. */
+    private void tap(String label) {
+        Views.click(main.binding.getRoot(), label);
+        idle();
+    }
+
+    /** Presses 确定 or 取消 in the gate that is showing and runs what the press queued. */
+    private void answer(String button) {
+        Views.click(shownGate().requireView(), button);
+        idle();
+    }
+
+    /** Takes (and so removes) the next started intent and checks that it targets this screen. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String adKey(Class<?> screen) {
+        return "ad_dialog_" + screen.getName();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
